Trending exam cards without a logo can show the wrong picture. When a card that displayed one exam's logo is reused for an exam whose logo is missing or blank, the earlier logo stays next to the new title and suggests the wrong exam. A card for an exam without a logo should show no logo at all, with the title staying where it is. Cards with a logo should look as they do now.

The icon is only touched when the bound exam has a usable logo. A null logo skips the outer `if`, and a blank one leaves `hasLogo` false, so in both cases `bind` sets the heading and leaves `cardBinding.icon` as it was. On a fresh card that is harmless, but this is a `RecyclerView.ViewHolder` and `bind` runs again on the same views as the list scrolls. Whatever the previous exam put in the icon is then still there under the next exam's title.

Two example exams bound in turn to one holder show it. The first has the logo "cdn.example/a.png": `hasLogo` becomes true and `loadImage` fills the icon. The second has the logo "   ": `isBlank` is true, nothing is loaded, and the first exam's picture remains beside the second title. With the new lines the second bind computes `hasLogo` as false and sets the icon to `View.INVISIBLE`, so only the title shows. If a third exam with a logo follows, the icon goes back to `View.VISIBLE` and its own logo is loaded. That reset matters as much as the hiding, because otherwise a card hidden once would never show a logo again.

The obvious alternative is to draw `default_logo_exam` for these exams, since `loadImage` already receives that drawable. I decide against it because `loadImage` probably finishes asynchronously: a load started for the previous exam could complete after the default is set and paint the wrong logo over it. Hiding the view does not have that problem, as a late picture lands in an icon nobody sees. I pick `INVISIBLE` over `GONE` so the icon keeps its space and the title does not shift between cards, however the layout ties the two together. The cost is that a fresh card no longer shows any image the layout may set on the icon by default, which matches the request for no logo at all.

Both outcomes now hang on one decision, so I compute `hasLogo` in a single expression covering null and blank. The separate `logo.length() > 0` test can go, because an empty string is already blank and gives false either way. The load itself keeps the same context, prefixing and drawable. The comment saying that null or blank logos merely skip the load would be incomplete, so it has to mention the hiding, and so does the file's header. The signature of `bind` stays as it is, and the adapter, which creates these holders through `factory.create`, needs no change.

A test should bind one holder several times rather than check single binds. A logo followed by null, by "" and by "   " should each leave the icon `INVISIBLE` with the new title set, and binding a logo afterwards should make it `VISIBLE` again. What the icon shows while a new logo is still loading depends on `loadImage`, exactly as today, and I leave that alone.

@@ -1,5 +1,6 @@
 /*
- * Shows one trending exam as a card with its title and, when present, a logo. Factory inflates the
+ * Shows one trending exam as a card with its title and, when present, a logo. For an exam without a
+ * logo the icon is hidden but keeps its space, so titles stay aligned. Factory inflates the
  * card layout and wraps the binding in a holder. bind fills the views and installs a debounced
  * click that opens the exam screen through the search module, then posts an analytics event on the
  * EventBus whose tag depends on the screen named by sourceTag.
@@ -49,23 +50,24 @@
     CardHeadingBinding cardBinding = binding;
     cardBinding.heading.setText(_target.getProperties().getTitle());
     String logo = _target.getProperties().getLogo();
+    ImageView icon = cardBinding.icon;
     // Only a non-null, non-blank logo triggers image loading; null or blank logos skip the load
-    // entirely.
-    boolean hasLogo = false;
-    if (logo != null)
+    // and hide the icon.
+    boolean hasLogo = (logo != null) && (!StringsKt.isBlank(logo));
+    if (hasLogo)
     {
-      if ((!StringsKt.isBlank(logo)) && (logo.length() > 0)) {
-        hasLogo = true;
-      }
-      if (hasLogo)
-      {
-        ImageUtils.Companion imageUtils = ImageUtils.Companion;
-        Context context = itemView.getContext();
-        ImageView icon = cardBinding.icon;
-        // The logo string gets an http prefix from addHttpPrefix before loading, with
-        // default_logo_exam passed as the drawable resource.
-        imageUtils.loadImage(context, icon, imageUtils.addHttpPrefix(logo), R.drawable.default_logo_exam);
-      }
+      // An earlier bind of this recycled card may have hidden the icon.
+      icon.setVisibility(View.VISIBLE);
+      ImageUtils.Companion imageUtils = ImageUtils.Companion;
+      Context context = itemView.getContext();
+      // The logo string gets an http prefix from addHttpPrefix before loading, with
+      // default_logo_exam passed as the drawable resource.
+      imageUtils.loadImage(context, icon, imageUtils.addHttpPrefix(logo), R.drawable.default_logo_exam);
+    }
+    else
+    {
+      // The icon may still hold the logo of the exam this card showed before.
+      icon.setVisibility(View.INVISIBLE);
     }
     View root = cardBinding.getRoot();
     ViewClickUtils.setDebouncedClickListener$default(root, 0L, new Function0<Unit>()
